The settings tests only cover one direction of each switch. Turning history off is checked, but turning it back on and having new words recorded again at once is not. The copy-to-get-meaning switch is only checked with the overlay permission missing. Nothing shows that the system permission screen stays closed once the permission is granted. The switches' own checked state after a click is never asserted either. I want the settings coverage to pin down both directions and both permission states, so a regression in either path is caught.

The settings test stores copy-to-get-meaning as on, starts MainActivity and shows good, which gives one history row. It then opens SettingActivity and reads both switches as checked. It clicks the history switch and shows a second word, and the count stays at 1. That proves switching history off takes effect without restarting MainActivity. It then makes ShadowSettings report the overlay permission as not granted and clicks the copy switch twice. The stored value goes false, then true, and the second click starts ACTION_MANAGE_OVERLAY_PERMISSION for the app's package.

That leaves two real gaps. History is only ever turned off. A bug where the live setting latches off would pass, for example if the activity read the preference once and cached the negative, or a listener was never re-registered. So would a bug where the on path simply did nothing. The same goes for the copy switch: its only case has the permission missing. If the activity opened the overlay screen on every enable, even when the permission is already granted, no check would catch it. That would be a poor experience, because the user would be sent to a system screen for nothing.

There is a smaller weakness too. The test clicks each switch but after each click asserts only the stored preference or its effect, never the switch's own isChecked. A preference and its switch drifting apart, such as the stored value flipping while the view does not, would go unseen. Asserting the checked state right after each click costs one line each and sharpens what the test already does.

I prefer separate tests over stretching the existing one. It already covers several things, and the permission shadow is set to false part way through. A granted-permission case after that would depend on undoing that state in mid-test. A fresh test gets a fresh Robolectric environment, so ShadowSettings.setCanDrawOverlays(true) and the stored preference start from a known place. The history re-enable case also reads better alone: start main, record good, toggle off and back on, record another word, and expect two rows.

For the history case I reuse the words the drawer test already relies on. Word(1, 12) is good and Word(1, 1) is bad, both known to land in the history that historyCount reads. The existing settings test shows the history switch starts checked with nothing stored, so the default is on. Here is the concrete example. Under the present code nothing shows the second word is recorded after a toggle pair. Under the new test, showing good gives historyCount of 1. Clicking off then on leaves the switch checked, showing bad and idling a second gives 2. A build that stayed off would give 1 and fail. I also build a second SettingActivity afterwards and assert its switch reads checked. That shows the re-enable was stored and not only reflected in the first screen's view.

For the permission case I store copy-to-get-meaning as false before main starts and make the shadow grant the overlay permission. The new screen's switch should read unchecked. One click should store true and check the switch, and nextStarted() should return null because no activity was started. A second click should store false, and still nothing should be started. nextStarted() reads the application's queue of started activities, so it sees a start from SettingActivity too. The existing tests show that neither starting main nor setting up SettingActivity puts anything on that queue. In the drawer test the first entry after a drawer click is the screen it opened. In the settings test the first entry after the clicks is the permission intent. So a null here really means the enable path started nothing. The check needs assertNull, so that static import joins the other JUnit assertions.

Turning copy-to-get-meaning on may well start a service to watch the clipboard. That goes through startService and not startActivity, so it probably does not touch the started-activity queue. It is worth confirming once the test runs, but nothing in the existing test suggests an activity is involved beyond the overlay screen.

In the existing test I only add checks. After the history click I assert the switch is no longer checked. After each copy click I assert the switch matches the stored value: unchecked after the first click, checked after the second. No existing assertion is removed or loosened, and the order of clicks and the permission intent checks stay as they are.

The historyCount helper's comment says its limit of 10 is above the one or two rows the checks expect. The new history test expects exactly two, so that comment remains true and needs no change. The class header comment already speaks of driving each screen's views and checking stored preferences, which still describes the new tests.

Edge cases are mostly about shared state. ShadowSettings and the preferences are reset between Robolectric tests, so setting canDrawOverlays to true in one test cannot leak into the existing one that sets it false. The history test idles the main looper for a second after each showWord, as the existing test does, so the history write has settled before counting. If a switch fires its listener asynchronously, the immediate stored-value assertions in the existing test already show it does not, so the new ones can read the preference straight after the click too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,7 @@
         assertTrue(settings.saveInHistorySwitchView.isChecked());
         assertTrue(settings.enableCopyToGetMeaningSwitchView.isChecked());
         settings.saveInHistorySwitchView.performClick();
+        assertFalse(settings.saveInHistorySwitchView.isChecked());
         main.showWord(new Word(2, 2), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The count stays 1: switching history off took effect without restarting MainActivity.
@@ -118,18 +120,66 @@
         ShadowSettings.setCanDrawOverlays(false);
         settings.enableCopyToGetMeaningSwitchView.performClick();
         assertFalse(preferences.isCopyToGetMeaningEnable());
+        assertFalse(settings.enableCopyToGetMeaningSwitchView.isChecked());
         // The first click turned the setting off. This one turns it on again and, with the
         // permission missing, opens the system overlay-permission screen for this app's package.
         settings.enableCopyToGetMeaningSwitchView.performClick();
         assertTrue(preferences.isCopyToGetMeaningEnable());
+        assertTrue(settings.enableCopyToGetMeaningSwitchView.isChecked());
         Intent permission = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         assertEquals("package:com.lorbevia.dictionary.english.tagalog", permission.getDataString());
     }
 
+    @Test
+    public void turningHistoryBackOnRecordsWordsAgainWithoutRestartingMain() {
+        MainActivity main = startMain();
+        main.showWord(new Word(1, 12), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // good was recorded, giving one history row.
+        assertEquals(1, historyCount(main));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Off and straight back on: the switch ends where it began.
+        settings.saveInHistorySwitchView.performClick();
+        assertFalse(settings.saveInHistorySwitchView.isChecked());
+        settings.saveInHistorySwitchView.performClick();
+        assertTrue(settings.saveInHistorySwitchView.isChecked());
+        main.showWord(new Word(1, 1), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // bad is recorded next to good, so history holds two rows without restarting MainActivity.
+        assertEquals(2, historyCount(main));
+        // A freshly opened settings screen reads the stored value as on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.saveInHistorySwitchView.isChecked());
+    }
+
     private static int historyCount(MainActivity main) {
         // The limit of 10 is above the one or two rows these checks expect.
         return main.dictionaryRepository.findRecentlyAccessedWordListByWordType(3, "last_access_time", 10).getCount();
+    }
+
+    @Test
+    public void copyToGetMeaningWithOverlayPermissionGrantedOpensNoSystemScreen() {
+        SharedPreferenceRepositoryImpl preferences = new SharedPreferenceRepositoryImpl(DictionaryApplication.application);
+        // Stored before main starts, so the settings screen finds it off.
+        preferences.setCopyToGetMeaning(false);
+        startMain();
+        // The shadow reports that the overlay permission is already granted.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.enableCopyToGetMeaningSwitchView.isChecked());
+        // Turning it on stores the value and, with the permission granted, starts no screen.
+        settings.enableCopyToGetMeaningSwitchView.performClick();
+        assertTrue(preferences.isCopyToGetMeaningEnable());
+        assertTrue(settings.enableCopyToGetMeaningSwitchView.isChecked());
+        assertNull(nextStarted());
+        // Turning it off again starts nothing either.
+        settings.enableCopyToGetMeaningSwitchView.performClick();
+        assertFalse(preferences.isCopyToGetMeaningEnable());
+        assertFalse(settings.enableCopyToGetMeaningSwitchView.isChecked());
+        assertNull(nextStarted());
     }
 
     @Test
